Import update processors have no way to keep specific fields from being overwritten when an existing record is updated. Preparing an object for update flags every dirty-tracked field except the primary keys, and the null-String skip only helps when the value is null. So any non-null value in the imported data, even one the target system owns, is written over the stored one. Each processor should be able to name fields that an update must never write. A misspelt field name should fail loudly rather than quietly leave the intended field unprotected.

Today `prepareForUpdate` builds a list of primary key names from the `TransportObject`. It then walks every dirty field the `FieldCache` knows for the class, looks up the matching data field through the field map, and raises the dirty flag on each field that is not a key. String fields are the only exception: a null String is left unflagged so the update does not write null. That is the whole decision. Whether a field gets written depends only on whether it is a key and, for Strings, whether it is null.

That leaves a real gap for import. An imported object usually carries a value for every column, including columns the receiving system maintains for itself. Examples are a description edited locally after the first import, or a field filled by another process. As soon as such a value is non-null, its flag is raised and the update overwrites what is stored. The only way a processor can avoid this today is to null out String fields before the call. That does not work for primitives, because they can never be null and are always flagged.

The processors using this class are anonymous subclasses declared inside the individual import processors, and they reach `updateObject` through `ImportProcessorToolBox.doUpdateWork`. So the natural place to say "this processor protects these fields" is the subclass itself. I will give the base class an overridable method that returns the names of protected data fields for a given object, with a default that protects nothing. Every existing anonymous subclass keeps compiling and keeps its behaviour exactly, because the default yields an empty collection. Passing the data object in lets a processor decide per object if it needs to.

I considered adding a second `prepareForUpdate` that takes the excluded names as a parameter instead. I prefer the override. The protected set is a property of the processor, not of one call site, and an override keeps the existing call unchanged wherever it is made. A parameter would also invite each call site to repeat the same list.

For protected fields I clear the dirty flag rather than simply not raising it. This differs deliberately from primary keys, which this method never touches. A set accessor raises the flag, so if anything set a protected field on the object before preparation, merely skipping it would still let the value through. Calling `setBoolean(dataObject, false)` on the dirty field makes the protection hold no matter what happened to the object earlier. If a field is both a key and protected, the protected branch runs first and clears it. That is harmless, since keys are not meant to be rewritten anyway.

Failure handling has to differ from ordinary fields, too. For an ordinary field, an `IllegalAccessException` is logged as a warning and the loop goes on, which is acceptable because the worst outcome is that one value is not written. For a protected field, failing to clear the flag means the value might be written, which defeats the purpose. So that case throws an `IllegalStateException` carrying the original exception as its cause.

The other risk is a misspelt name. If a subclass returns "descripton", nothing matches and the real field is quietly overwritten, which is exactly what the processor wanted to prevent. So before any flag is touched, I collect the names of all dirty-tracked data fields, remove them from a copy of the protected set, and throw an `IllegalStateException` listing the leftovers along with the class name. I do this check before the main loop so a bad name never leaves the object half prepared with some flags already raised.

In the pre-pass I skip a missing field map entry instead of dereferencing it. The existing comment says a missing entry makes `dataField` null and throws `NullPointerException` at `getName`. I want that to keep happening in the main loop exactly as documented, not to start happening in a different place first. When nothing is protected, the pre-pass does not run at all.

Inside the loop I read `dataField.getName()` once into a local variable and reuse it for the protected check, the primary key check and the existing warning text. The warning message stays character for character the same. A null return from the override is treated like an empty collection, and duplicates collapse because the names go into a `HashSet`. The primary key list stays a `List` as it was. Only the new protected names need a set.

The method's Javadoc gains a fifth step describing the clearing of protected flags, plus a `@throws` for the two new `IllegalStateException` cases. That way the documented steps match what the method now does. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`. The default method returns `Collections.<String>emptyList()`, with the type argument spelled out so inference does not depend on the compiler version.

Here is an example. A transport object has key `id` and String fields `name` = "abc" and `description` = "new", and `description`'s flag is already raised by its setter. Under the present lines, `name` and `description` both end up flagged true and `id` is untouched, so the update writes "new" over the stored description. Under the new lines, with a subclass protecting "description", `name` is flagged true, `description` is set to false and `id` is untouched, so the stored description survives. If the subclass instead returns "descripton", the new lines throw `IllegalStateException` with "Protected fields [descripton] are not dirty-tracked fields of" followed by the class name, and no flag has been changed. With the default override, the result is identical to today for every object.

A test should pin down several things. A protected field whose flag was already true ends false. A protected primitive field stays false even though primitives are otherwise always flagged. Unprotected fields behave exactly as before, including a null String staying unflagged and an empty String being flagged. An unknown protected name throws before any flag changes, and the message names the unknown field. A subclass without an override produces the same flags as before for a representative transport object.

@@ -9,8 +9,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -41,8 +45,12 @@
      * 3. Turns on the flag (which is normally done when you call the set accessor) to update a record in the update method.
      * 4. Does a check to avoid null String being set on transportObject fields, which may lead to updating a string
      *    field to null.
+     * 5. Clears the dirty flag of every field the processor protects (see getProtectedFieldNames), so the update
+     *    keeps the stored value of those fields.
      *
      * @param dataObject - the data object that is being worked on.
+     * @throws IllegalStateException If a protected field name matches no dirty-tracked field of the object, or a
+     *                               protected field's dirty flag cannot be cleared.
      */
     protected void prepareForUpdate(XngObject dataObject) {
 
@@ -68,6 +76,29 @@
         List<Field> dirtyFields = fieldCache.getDirtyFieldList(objectClass);
         Map<Field, Field> fieldMap = fieldCache.getFieldMap(objectClass);
 
+        // Get the fields this processor protects from being overwritten by the update
+        Set<String> protectedFieldNames = new HashSet<String>();
+        Collection<String> requestedNames = getProtectedFieldNames(dataObject);
+        if (requestedNames != null) {
+            protectedFieldNames.addAll(requestedNames);
+        }
+
+        // Check every protected name before any flag is touched. A name that matches no
+        // dirty-tracked field is most likely misspelt, and would leave the intended field open.
+        if (!protectedFieldNames.isEmpty()) {
+            Set<String> unmatchedNames = new HashSet<String>(protectedFieldNames);
+            for (int i = 0; i < dirtyFields.size(); i++) {
+                Field trackedField = fieldMap.get(dirtyFields.get(i));
+                if (trackedField != null) {
+                    unmatchedNames.remove(trackedField.getName());
+                }
+            }
+            if (!unmatchedNames.isEmpty()) {
+                throw new IllegalStateException("Protected fields " + unmatchedNames
+                        + " are not dirty-tracked fields of " + objectClass.getName());
+            }
+        }
+
         // Every dirty flag needs an entry in fieldMap; a missing entry makes dataField null and
         // throws NullPointerException at getName.
         for (int i = 0; i < dirtyFields.size(); i++) {
@@ -77,9 +108,24 @@
 
             // Get the field that this dirty field represents (could be in the data transfer object)
             Field dataField = fieldMap.get(dirtyField);
+            String dataFieldName = dataField.getName();
+
+            // A protected field is cleared rather than left alone, so a flag raised earlier by a
+            // set accessor cannot carry the value into the update either.
+            if (protectedFieldNames.contains(dataFieldName)) {
+                try {
+                    dirtyField.setBoolean(dataObject, false);
+                } catch (IllegalAccessException e) {
+                    // Unlike an ordinary field, a protected field that cannot be cleared would be
+                    // written by the update, so it is not skipped with a warning.
+                    throw new IllegalStateException("Could not clear protected field '" + dataFieldName
+                            + "' on " + objectClass.getName(), e);
+                }
+                continue;
+            }
 
             // If this field is not a primary key field then set it
-            boolean isPkField = keyFieldNames.contains(dataField.getName());
+            boolean isPkField = keyFieldNames.contains(dataFieldName);
             if (!isPkField) {
 
                 try {
@@ -106,9 +152,23 @@
                 } catch (IllegalAccessException e) {
                     // An inaccessible field is skipped with a warning, and the remaining fields
                     // are still processed.
-                    log.warn("Could not access field '" + dataField.getName() + "' on " + objectClass.getName());
+                    log.warn("Could not access field '" + dataFieldName + "' on " + objectClass.getName());
                 }
             }
         }
     }
+
+    /**
+     * Names the fields of the data object that an update must never write, in addition to the
+     * primary keys. prepareForUpdate clears the dirty flag of each named field, so its stored value
+     * is kept even when the imported object carries a different one. Override in a processor whose
+     * imported data must not overwrite fields maintained in the target system.
+     *
+     * @param dataObject - the data object that is being prepared for update.
+     * @return the names of the protected data fields, as they appear in the field map; null or an
+     *         empty collection protects nothing. The default protects nothing.
+     */
+    protected Collection<String> getProtectedFieldNames(XngObject dataObject) {
+        return Collections.<String>emptyList();
+    }
 }
